The geo check screen repeats its key decisions. Whether the app may locate the user is worked out separately in three places, twice as a negated test and once as a positive one. The result sent back to the caller is assembled by hand in three more, and the choice between a range check and a plain position is written out again at start-up. Any change to these rules has to be made several times and can easily drift. Each rule should be stated once, with the permission behaviour, dialogs, result code and returned extras exactly as today.

The screen has three rules that matter: when it may locate the user, what it hands back, and whether a location is judged against a range or returned as it is. Each of them is written out more than once. Nothing misbehaves today, as far as I can tell from the code, so this is about making each rule have one owner before someone has to alter it.

The permission rule is the clearest case. enableMyLocation stores two checkSelfPermission results and asks whether both differ from PERMISSION_GRANTED. The cached-location lookup asks the same thing inline through ActivityCompat and returns early. startLocationUpdates turns the question round, comparing with equality and joining with an or. The three agree, but only after applying De Morgan in one's head, and the comment in enableMyLocation has to point at startLocationUpdates to explain that they belong together.

I put that rule in one private method, hasAnyLocationPermission, which is true when fine or coarse access is held. The two guarding places negate it and startLocationUpdates uses it directly. The positive form is the better one to name, because it matches how the rule is spoken: either permission is enough. The name says "any" so that nobody reads it as requiring the precise one.

Take a user who grants only approximate location, so the fine check yields -1 and the coarse one 0. At present enableMyLocation evaluates true and false, which is false, and goes on to the granted branch, while startLocationUpdates evaluates false or true and requests updates. With the shared method the answer is true once, its negation is false in the first place, and updates are requested in the other. With both at -1 the method is false: the request path opens, and the lookup returns early.

The switch from ActivityCompat to ContextCompat in the cached lookup is not a change of check. ActivityCompat inherits that static method from ContextCompat, so both spellings reach the same code. ActivityCompat is still needed for the rationale questions that follow the check in enableMyLocation, so no import goes away and none is needed.

Lint deserves a thought, since it recognises inline permission checks more readily than a check behind a method call. startLocationUpdates already carries SuppressLint for MissingPermission, so moving its condition out raises no new warning there. The cached lookup already carries an equivalent suppression, SuppressWarnings for MissingPermission, and I should confirm that it still holds when lint runs. I would not keep an inline copy merely to satisfy the tool.

The second rule is the result. setupPositionReturn takes the launching intent, puts PARAM_RESULT as true, adds latitude and longitude, sets RESULT_OK and finishes. The confirm button of the in-range dialog does the same steps again, word for word. The out-of-range button does a shorter version with false and no coordinates. In setupPositionReturn there is even a null check on mUserLastLocation nested directly inside an identical one, which looks like a trace of the block having been copied around.

A single finishWithGeoResult taking a boolean covers all three. I considered one method for the positive result and another for the negative, but they would share the intent, the result code and the finish, which is most of the body, so the duplication would only shrink. The boolean is exactly the value written to PARAM_RESULT, so it is not an arbitrary switch. Coordinates are added only when it is true, because the negative result does not add them now and should not start to.

I keep the null check on the location inside that method, in one copy. For setupPositionReturn it is redundant, since the outer check has just passed. For the dialog the button press comes later than the moment the dialog is built, and the present listener guards for that. Keeping the guard means I do not have to argue about it, and the value read is still the one held at the time of the press.

For example, with a stored position of 4.7120 and -74.0721 and no range object, the present code returns PARAM_RESULT true plus those two numbers under RESULT_OK, and the new code writes the same extras. If a range was supplied and the position falls outside it, pressing the button gives PARAM_RESULT false under RESULT_OK in both versions, with no latitude or longitude added.

The two dialogs also each spell out a whole listener whose negative handler is empty. Once the result is shared, those listeners differ only in the boolean, so geoResultListener builds them. I leave the two dialog calls themselves apart: one uses showMessageOneButtonNotCancellable and the other showMessageOneButton, with different texts, and folding them would hide a difference that is deliberate. The remarks about confirmation and about RESULT_OK for a negative answer stay next to the call they explain.

The third rule is the branch on geoInfo. The start-up code reads PARAM_GEO_OBJ and then decides between calculateRange and setupPositionReturn, while setInformation opens with the same test under the same two comment lines. Start-up can simply call setInformation once geoInfo is assigned. I leave the assignment after enableMyLocation, where it is now; moving it could affect ordering and is not part of removing repetition. The explanation of the choice moves onto setInformation, since that becomes its only home.

On compatibility, all new methods are private and every existing method and field keeps its name. That matters because ClubGeoCheckActivity_ extends this class, and LaborCheckInTest fetches the locationCallback field by reflection. The new names are specific to geo results and to any location permission, partly to avoid clashing with something inherited, since a private method cannot narrow an accessible one from the base class. I still have to check the base class for those names.

The existing test already covers an accepted check-in, with PARAM_RESULT true and a latitude of 4.7120, and an outside one with PARAM_RESULT false, so it should keep passing untouched. What I would want pinned down in addition is that the negative result adds no coordinates, that a launch without a range object returns the position without any dialog, and that coarse permission alone is enough to start updates. Those are the points where one shared method, if wrong, would now be wrong everywhere at once.

@@ -111,15 +111,7 @@
     private void enableMyLocation() {
         // 1. Check if fine or coarse location permission is granted
         // if is NOT granted > 2. else > 3. to continue
-        int locationFineGranted =
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        int locationCoarseGranted =
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        // The request proceeds if either fine or coarse permission is held. Either one also
-        // starts live updates in startLocationUpdates.
-        if (locationFineGranted != PackageManager.PERMISSION_GRANTED &&
-                locationCoarseGranted != PackageManager.PERMISSION_GRANTED) {
+        if (!hasAnyLocationPermission()) {
             // 2. Check if user denied Permission
             // yes > 4. explain why to user
             // no (first time asking) > 5.
@@ -164,14 +156,8 @@
         // They then wait for checkLastLocationUser or the callback to call setInformation.
         enableMyLocation();
 
-        // PARAM_GEO_OBJ is not null we need to calculate if
-        // current location is between minimun geo range.
         geoInfo = getIntent().getParcelableExtra(PARAM_GEO_OBJ);
-        if (geoInfo != null) {
-            calculateRange();
-        } else {
-            setupPositionReturn();
-        }
+        setInformation();
     }
 
     public void acept() {
@@ -181,9 +167,11 @@
         finish();
     }
 
+    /**
+     * Applies the current location. If PARAM_GEO_OBJ was supplied, the location is checked
+     * against its range. Otherwise the position itself is returned.
+     */
     private void setInformation(){
-        // PARAM_GEO_OBJ is not null we need to calculate if
-        // current location is between minimun geo range.
         if (geoInfo != null) {
             calculateRange();
         } else {
@@ -199,15 +187,41 @@
         // With no location yet, nothing happens here. The result is sent later, once a fix
         // arrives.
         if (mUserLastLocation != null) {
-            Intent intent = getIntent();
-            intent.putExtra(PARAM_RESULT, true);
-            if (mUserLastLocation != null) {
-                intent.putExtra(PARAM_LATITUDE, mUserLastLocation.getLatitude());
-                intent.putExtra(PARAM_LONGITUDE, mUserLastLocation.getLongitude());
-            }
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            finishWithGeoResult(true);
+        }
+    }
+
+    /**
+     * Delivers the result on the launching intent with RESULT_OK and closes the screen.
+     * The coordinates are added only to a positive result.
+     *
+     * @param accepted value returned in PARAM_RESULT
+     */
+    private void finishWithGeoResult(boolean accepted) {
+        Intent intent = getIntent();
+        intent.putExtra(PARAM_RESULT, accepted);
+        if (accepted && mUserLastLocation != null) {
+            intent.putExtra(PARAM_LATITUDE, mUserLastLocation.getLatitude());
+            intent.putExtra(PARAM_LONGITUDE, mUserLastLocation.getLongitude());
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Listener for the range dialogs: the positive button delivers the given result.
+     */
+    private AlertMessageDialogFragmentListener geoResultListener(final boolean accepted) {
+        return new AlertMessageDialogFragmentListener() {
+            @Override
+            public void doButtonPositive() {
+                finishWithGeoResult(accepted);
+            }
+
+            @Override
+            public void doButtonNegative() {
+            }
+        };
     }
 
     public void calculateRange() {
@@ -231,26 +245,9 @@
                 showMessageOneButtonNotCancellable(
                         getString(R.string.range_checkin),
                         R.string.accept_gps_dialog,
-                        new AlertMessageDialogFragmentListener() {
-                            @Override
-                            public void doButtonPositive() {
-                                // The coordinates are returned only after the user confirms.
-                                // Dismissing the dialog is not possible, because it is not
-                                // cancellable.
-                                Intent intent = getIntent();
-                                intent.putExtra(PARAM_RESULT, true);
-                                if (mUserLastLocation != null) {
-                                    intent.putExtra(PARAM_LATITUDE, mUserLastLocation.getLatitude());
-                                    intent.putExtra(PARAM_LONGITUDE, mUserLastLocation.getLongitude());
-                                }
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-
-                            @Override
-                            public void doButtonNegative() {
-                            }
-                        });
+                        // The coordinates are returned only after the user confirms. Dismissing
+                        // the dialog is not possible, because it is not cancellable.
+                        geoResultListener(true));
 
             } else {
                 // Out of range
@@ -258,21 +255,9 @@
                 showMessageOneButton(
                         message,
                         R.string.accept,
-                        new AlertMessageDialogFragmentListener() {
-                            @Override
-                            public void doButtonPositive() {
-                                Intent intent = getIntent();
-                                // An out-of-range result still uses RESULT_OK. Callers must read
-                                // PARAM_RESULT to tell it apart.
-                                intent.putExtra(PARAM_RESULT, false);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-
-                            @Override
-                            public void doButtonNegative() {
-                            }
-                        });
+                        // An out-of-range result still uses RESULT_OK. Callers must read
+                        // PARAM_RESULT to tell it apart.
+                        geoResultListener(false));
             }
 
         } else {
@@ -290,8 +275,7 @@
             return;
         }
 
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasAnyLocationPermission()) {
             return;
         }
 
@@ -380,14 +364,23 @@
         });
     }
 
+    /**
+     * Either fine or coarse permission is enough to locate the user. The permission request, the
+     * cached location and the live updates all rely on this check.
+     */
+    private boolean hasAnyLocationPermission() {
+        int locationFineGranted =
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        int locationCoarseGranted =
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return locationFineGranted == PackageManager.PERMISSION_GRANTED ||
+                locationCoarseGranted == PackageManager.PERMISSION_GRANTED;
+    }
+
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
 
-        // Either fine or coarse permission starts updates.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
+        if (hasAnyLocationPermission()) {
             // Callbacks run on the main looper, so setInformation can show dialogs directly.
             mFusedLocationClient.requestLocationUpdates(locationRequest,
                     locationCallback,
